The player tests cover only two of the four ways a VIEW link can arrive: an app link to a known provider, and a web link to a provider the server refuses. Nothing checks that a web link to a known provider still records and shows the video without marking it as launched from the app. Nothing checks that an app link to a refused provider is turned away the same way a web one is. Both paths are real entry points. A regression in either would go unnoticed today, so both should be pinned down.

Each test opens the player through the `open` helper. It builds a VIEW intent from a URI whose last segment is app or web and runs create, start and resume. The first test uses `ooyala://harbor02/hbr-ferry/app`. It asserts `launchedFromApp` is true, waits for a history row, checks the row's pcode, title, thumbnail and duration, and checks the title shown in `video_title`. It then goes on to pause and the launcher pager. The second test uses `ooyala://nosuch/none/web`. It asserts `launchedFromApp` is false, polls `isFinishing`, and checks that the latest toast mentions "unknown pcode" and that history is empty.

So the source segment and the provider outcome are tied together in the only two cases tested. An app link is always a good provider, and a web link is always a refused one. A reader can't tell from the tests whether recording depends on the source or only on the provider. Nor can they tell whether the refusal path depends on the source. The header comment says the same: it describes the app case as the recording case and the web case as the refusal case. If the player ever started skipping history for web links, or handled a refused provider differently when `launchedFromApp` is set, both tests would still pass.

The missing cases are the two other combinations. A web link to `harbor02` should leave `launchedFromApp` false and still record the video and show its title. An app link to `nosuch` should set `launchedFromApp` and still be refused: finished, toasted, nothing recorded. I'm adding these as two new tests rather than widening the existing ones. Each test then names a single path, and a failure points straight at it.

The refusal checks would otherwise appear twice, word for word: the `isFinishing` poll, the toast assertion with its text as the failure message, and the empty-history check. I'm pulling them into a private `assertRefused(LokiActivity)` helper next to `open`, and both refusal tests call it. The existing test keeps every assertion it had. Only their location moves, and the comments about polling and the toast message move with them. The helper declares `throws Exception` like the test methods, since it calls `ProviderApiRule.waitFor` just as they do. It is an instance method because it reads `api.db`.

A parameterised runner is the other shape the code invites, with one method looping over source and provider. The class already runs under `RobolectricTestRunner`, though, and the good and refused cases assert quite different things. A table would hide which expectation belongs to which row. Two plain tests plus a small helper fit the file's style better.

The web test sits between the existing two. It opens `ooyala://harbor02/hbr-ferry/web` and asserts `launchedFromApp` is false right after setup, as the refused web test does. It then uses the same `waitFor` condition on non-empty history. It checks the row's pcode and title and the `video_title` text against "Night Ferry", the same values the app test expects for this provider. Two extras sharpen it. It asserts history holds exactly one row, so a web launch can't quietly write duplicates. It asserts the player is not finishing, so a known provider reached from the web isn't mistaken for a refused one. I leave the thumbnail and duration checks to the app test. They come from the provider's data, not the link, and repeating them adds nothing about the source segment.

Concretely, under the current lines `ooyala://harbor02/hbr-ferry/web` is never opened, so whatever the player does with it goes unchecked. Under the new test it must give `launchedFromApp == false`, one history row with pcode "harbor02" and title "Night Ferry", and that title on screen. Likewise `ooyala://nosuch/none/app` goes untested today. The new test requires `launchedFromApp == true`, then a finished activity, a toast containing "unknown pcode" and empty history.

As for edge cases: `launchedFromApp` is static, so order between tests could leak state. The class comment says `ProviderApiRule` resets the player's static fields for each test, which is what makes the false assertion in the web test meaningful right after an app test has set it. The toast check reads the latest toast. Robolectric probably resets its toast record between tests, but that still has to be checked if the refusal tests ever start passing on a stale toast. In the app refusal test I assert `launchedFromApp` before calling the helper. The flag is set from the URI at startup, and the refusal that follows should not clear it. Asserting afterwards would blur the two.

The class header comment has to change too. It currently ties recording to app links and refusal to web links. It should say that a web link records and shows the video the same way but leaves `launchedFromApp` unset, and that a refused provider is turned away whichever segment the link ends in. No imports change: `assertFalse`, `assertTrue`, `assertEquals`, `ShadowToast`, `TextView`, `VideoInfoVO` and `ActivityController` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the player activity as opened by a VIEW link whose last path segment tells where it came
  * from. A link ending in app sets launchedFromApp, records the video in history from the
- * provider's data, and shows its title. A link ending in web to a provider the server refuses
- * shows a toast and finishes without recording anything. ProviderApiRule gives each test a fresh
- * server and resets the player's static fields.
+ * provider's data, and shows its title. A link ending in web leaves launchedFromApp unset but
+ * records and shows the video the same way. A link to a provider the server refuses shows a toast
+ * and finishes without recording anything, whichever segment it ends in. ProviderApiRule gives
+ * each test a fresh server and resets the player's static fields.
  */
 package com.daltevio.hook;
 
@@ -40,6 +41,19 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
     }
 
+    /**
+     * Waits for a refused player to finish, then checks the toast and that history stayed empty.
+     */
+    private void assertRefused(final LokiActivity player) throws Exception {
+        // The refused player finishes itself; this polls isFinishing until that happens.
+        ProviderApiRule.waitFor(player::isFinishing);
+        // The toast text doubles as the failure message, so a mismatch shows what was actually
+        // displayed.
+        assertTrue(ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().contains("unknown pcode"));
+        assertTrue(api.db.findHistory().isEmpty());
+    }
+
     @Test
     public void playerFromTheAppRecordsTheVideoAndItsProviderGetsAPage() throws Exception {
         ActivityController<LokiActivity> player = open("ooyala://harbor02/hbr-ferry/app");
@@ -74,14 +88,31 @@
     }
 
     @Test
+    public void playerFromTheWebRecordsTheVideoWithoutMarkingItFromTheApp() throws Exception {
+        ActivityController<LokiActivity> player = open("ooyala://harbor02/hbr-ferry/web");
+        assertFalse(LokiActivity.launchedFromApp);
+        // As with the app link, the history row appears only after posted work has run.
+        ProviderApiRule.waitFor(() -> !api.db.findHistory().isEmpty());
+        assertEquals(1, api.db.findHistory().size());
+        VideoInfoVO video = api.db.findHistory().get(0);
+        assertEquals("harbor02", video.getPCode());
+        assertEquals("Night Ferry", video.getTitle());
+        assertEquals("Night Ferry",
+                ((TextView) player.get().findViewById(R.id.video_title)).getText().toString());
+        assertFalse(player.get().isFinishing());
+    }
+
+    @Test
     public void refusedProviderShowsTheErrorAndRecordsNothing() throws Exception {
         final LokiActivity player = open("ooyala://nosuch/none/web").get();
         assertFalse(LokiActivity.launchedFromApp);
-        // The refused player finishes itself; the test polls isFinishing until that happens.
-        ProviderApiRule.waitFor(player::isFinishing);
-        // The toast text doubles as the failure message, so a mismatch shows what was actually
-        // displayed.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("unknown pcode"));
-        assertTrue(api.db.findHistory().isEmpty());
+        assertRefused(player);
+    }
+
+    @Test
+    public void refusedProviderFromTheAppIsRefusedTheSameWay() throws Exception {
+        final LokiActivity player = open("ooyala://nosuch/none/app").get();
+        assertTrue(LokiActivity.launchedFromApp);
+        assertRefused(player);
     }
 }
